When loading the sales fails, the sales screen is a dead end. The user has to leave and come back to try again, and for some failures the progress indicator simply vanishes and no message appears on the screen.

Every failed load should leave the loading error text on the screen. Tapping that text, or the message that there are no sales, should load again, with the message gone while the request runs. A failed request must never hide sales that are already loaded, and coming back to the screen with loaded sales must always show them.

The screen has five views that matter here: the recycler view, the empty view with its text and image, and the progress view. Today their visibility is set in several functions. loadSales makes the recycler view visible, hides the empty view and shows the progress view. hideProgress hides only the progress view, and showEmptyTextView hides the recycler view and shows the empty view. showSales sets an adapter and touches no visibility at all.

The first gap is in onFailure. After the base listener's onFailure and hideProgress, the error text is set only if the throwable is a SpiceException. For any other throwable nothing else happens in this listener. The base class probably reports some failures in its own way, and that still has to be checked, but it does not put anything into this screen's empty view from here.

Take an IllegalStateException on the first load as an example. Under the present lines, loadSales leaves the recycler view visible and the empty view gone, and the SpiceException check is false. No adapter has been set yet, so the user ends up with an empty list and no text. Under the new lines the same throwable leads to the text error_loading_sales in a visible empty view, with the recycler view and the progress view hidden.

The second gap is that nothing on the screen starts a new load. The only route to loadSales is onStart, when isNullOrEmpty reports no cached sales. A user who sees the error text while the connection recovers therefore has to leave the screen and return. MainActivity pairs MenuTypeItem.SALE with SalesFragment.newInstance(), so this is a main menu screen, and being stuck there is noticeable.

The third gap follows from showSales leaving visibility alone. onStart starts a request whenever no sales are cached, so a second onStart before the first answer means two requests. Suppose the first brings 3 sales and the second then fails with a SpiceException. The present code hides the list that holds those 3 sales and shows the error text instead.

It also does not recover on the next onStart. The sales field still holds 3 entries, so the else branch runs showSales, which puts a new adapter on a recycler view that showEmptyTextView has hidden. The error text stays in front of the user although the data is there. With the new lines, the failure finds 3 loaded sales and shows them, and the cached branch in onStart also hides the empty view each time.

I could fix these points separately, with a visible call in showSales, another condition in onFailure and a click listener. That would leave the visibility rules spread over the same functions, and the third gap exists precisely because one of them forgot a view. I prefer to describe the screen as one value, ScreenState, which is Loading, Content or Message, and to let a single render function set all three top-level views from it.

Loading needs no data, Content carries the list, and Message carries the string resource and whether the image is shown. The load error and the no-sales case are both a Message, because they differ only in those two values. A separate state for each would duplicate the same branch. The no-sales text keeps its image, and the load error keeps hiding it.

For the retry, I put a click listener on the empty view that calls loadSales. Since showEmptyTextView never changes the visibility of the text view itself, the text and image are most likely children of the empty view, so the whole message area responds to a tap. The listener does not have to ask which message is shown. Checking again is just as sensible after an answer without sales, and onStart already requests again in that case.

Repeated taps need no extra flag. The first tap runs loadSales, which renders Loading before the command is executed, and Loading hides the empty view. The tap target is therefore gone until an answer arrives. I considered also skipping the request in onStart while one is running. That would depend on the listener always being called, and if it were not, the screen would stay on the progress view for good. Handling the overlap when a failure arrives is safer.

That handling goes into a small processFailure function beside processSales. It reads the sales field and renders the error Message only if isNullOrEmpty says there is nothing to show; otherwise it renders Content with the list. This rebinds a new adapter, so the list may jump back to its start in that rare overlap. I accept that, because showSales already makes a new adapter on every call today.

Some behaviour should stay as it is. The recycler view remains visible during Loading, as loadSales leaves it now, so render hides it only for a Message. super.onFailure is still called first, so whatever the base listener does still happens before this screen changes. With the type check gone, the SpiceException import has no remaining use here and goes too. The opening comment also has to change, since it describes the old flow through processSales.

One limitation remains: the existing error text probably does not tell the user that it can be tapped. Changing its wording belongs in the string resources, and error_loading_sales may be used elsewhere, so I leave the text alone. The tap works without it, and a hint can follow separately.

A test should pin down the visible views after each outcome. A SpiceException and an IllegalStateException on a first load should both give the error text without the image, and a click on the empty view should then execute exactly one more request with the progress view visible. An answer with an empty list should give error_not_sales with the image, and the same click should work there. Finally, a success with 3 sales followed by a failure should leave the recycler view visible with 3 entries and the empty view gone.

@@ -1,10 +1,11 @@
 /*
  * Shows the sales screen. onViewCreated binds the views. onStart then either reuses the sales kept
- * in the sales field or runs GetSalesCommand through norneNoController. The response goes through
- * processSales, which either puts a SalesAdapter on the recycler view or shows the empty view with
- * a message. The progress view is visible while the request runs and is hidden on both success and
- * failure. The fragment lifecycle calls onViewCreated before onStart, so the lateinit views are
- * bound before they are used.
+ * in the sales field or runs GetSalesCommand. Each outcome is described by a ScreenState, and
+ * render is the only function that shows or hides the views for it: the progress view while the
+ * request runs, a SalesAdapter on the recycler view when there are sales, or the empty view with a
+ * message when there are none or the load failed. A tap on the empty view runs the request again.
+ * The fragment lifecycle calls onViewCreated before onStart, so the lateinit views are bound before
+ * they are used.
  */
 package com.norneno.presentation.feature.sale.fragment
 
@@ -28,7 +29,6 @@
 import com.norneno.presentation.base.fragment.BaseMainFragment
 import com.norneno.presentation.feature.sale.adapter.SalesAdapter
 import com.norneno.uikit.recyclerlist.NorneNoRecyclerView
-import com.octo.android.robospice.persistence.exception.SpiceException
 
 class SalesFragment : BaseMainFragment() {
     private lateinit var salesRecyclerView: NorneNoRecyclerView
@@ -66,6 +66,8 @@
         emptyTextView = view.findViewById(R.id.empty_text_sales)
         emptyImage = view.findViewById(R.id.empty_image_sales)
         progressView = view.findViewById(R.id.progress_view)
+        // The empty view is shown only with a message, and both messages offer another try.
+        emptyView.setOnClickListener { loadSales() }
     }
 
     override fun onStart() {
@@ -75,33 +77,25 @@
         if (isNullOrEmpty(this.sales)) {
             loadSales()
         } else {
-            showSales(this.sales!!)
+            render(ScreenState.Content(this.sales!!))
         }
     }
 
     private fun loadSales() {
-        // Resets any earlier empty or error state first, because showEmptyTextView hides the list
-        // and shows the empty view.
-        salesRecyclerView.visible()
-        emptyView.gone()
-        showProgress()
+        // Hides the message of an earlier load first, so it cannot be tapped again while this
+        // request runs.
+        render(ScreenState.Loading)
 
         val command = GetSalesCommand(activity!!)
         norneNoController.execute(command, object : ErrorLoadListener<SalesResponse>(activity!!) {
 
             override fun onSuccess(answer: SalesResponse) {
-                hideProgress()
                 processSales(answer)
             }
 
             override fun onFailure(throwable: Throwable) {
                 super.onFailure(throwable)
-                hideProgress()
-                // Only a SpiceException puts the error text in the empty view, without the image.
-                // Any other failure only hides the progress after the base listener's onFailure.
-                if (throwable is SpiceException) {
-                    showEmptyTextView(R.string.error_loading_sales, false)
-                }
+                processFailure()
             }
         })
     }
@@ -111,37 +105,70 @@
         // No sales shows the no-sales text with the image, while a load error shows its text
         // without it.
         if (this.sales!!.isEmpty()) {
-            showEmptyTextView(R.string.error_not_sales, true)
+            render(ScreenState.Message(R.string.error_not_sales, true))
         } else {
-            showSales(this.sales!!)
+            render(ScreenState.Content(this.sales!!))
         }
     }
 
-    private fun showProgress() {
-        progressView.visible()
+    /**
+     * A second onStart can start a request while an earlier one still runs, so a failure may arrive
+     * after sales were loaded. Those sales stay on the screen instead of the error text.
+     */
+    private fun processFailure() {
+        if (isNullOrEmpty(this.sales)) {
+            render(ScreenState.Message(R.string.error_loading_sales, false))
+        } else {
+            render(ScreenState.Content(this.sales!!))
+        }
     }
 
-    private fun hideProgress() {
-        progressView.gone()
+    /**
+     * What the screen shows at one moment.
+     */
+    private sealed class ScreenState {
+        object Loading : ScreenState()
+
+        class Content(val sales: ArrayList<Sale>) : ScreenState()
+
+        class Message(val stringResId: Int, val isShowingImage: Boolean) : ScreenState()
+    }
+
+    /**
+     * Sets the visibility of every view on each call, so nothing is left over from the state shown
+     * before.
+     */
+    private fun render(state: ScreenState) {
+        showIf(progressView, state is ScreenState.Loading)
+        showIf(salesRecyclerView, state !is ScreenState.Message)
+        showIf(emptyView, state is ScreenState.Message)
+
+        when (state) {
+            is ScreenState.Loading -> Unit
+            is ScreenState.Content -> bindSales(state.sales)
+            is ScreenState.Message -> bindMessage(state)
+        }
     }
 
     /**
      * A new adapter is made on each call, so the list shown is always the one passed in.
      */
-    private fun showSales(sales: ArrayList<Sale>) {
+    private fun bindSales(sales: ArrayList<Sale>) {
         val adapter = SalesAdapter(sales)
         salesRecyclerView.adapter = adapter
     }
 
-    private fun showEmptyTextView(stringResId: Int, isShowingImage: Boolean) {
-        salesRecyclerView.gone()
-        if (isShowingImage) {
-            emptyImage.visible()
+    private fun bindMessage(message: ScreenState.Message) {
+        showIf(emptyImage, message.isShowingImage)
+        emptyTextView.setText(message.stringResId)
+    }
+
+    private fun showIf(target: View, isShown: Boolean) {
+        if (isShown) {
+            target.visible()
         } else {
-            emptyImage.gone()
+            target.gone()
         }
-        emptyTextView.setText(stringResId)
-        emptyView.visible()
     }
 
     override fun getTitleResId(context: Context): Int {
